Tapping a KYC document preview opens a larger picture in a dialog, but the picture can only be looked at and closed. A document photographed sideways or upside down stays that way, so the retailer has to tilt the phone to check whether the text is readable.

Let the user turn the picture in the preview dialog clockwise in quarter steps, as often as they like, without the dialog closing. Four turns should bring back the starting position. This is for viewing only: the preview on the page and the uploaded document must stay as they are.

At present showPreview puts the bitmap it receives into an ImageView, sets adjustViewBounds and FIT_CENTER, and shows an AlertDialog with a title and a single positive button that closes it. Nothing in that dialog changes the orientation of the image. An identity card photographed sideways therefore appears sideways in the enlarged view, which is exactly where the user tries to read it.

The dialog has a free slot for this, because only the positive button is used. I add a neutral button labelled Rotate. A tap on the image itself could do the same job, but nothing on screen would hint at it, whereas a labelled button explains itself. The close button is built with a string resource, and a matching resource for the new label would belong in the resources. I keep this change to the fragment, so the label is a fixed English string and can move to the resources later.

The awkward part is that an AlertDialog dismisses itself after any of its buttons is pressed. If I passed the rotation code to setNeutralButton, the first press would turn the image and close the dialog at once, which makes the button useless. I therefore pass null to the builder and set a click listener on the button itself. The builder's show call returns the dialog, and getButton finds the neutral button once the dialog is shown, so the listener has to be attached after show. It replaces the dialog's own listener for that button, so a press no longer dismisses anything. The close button keeps its null listener and still dismisses the dialog.

For the turning I considered setting the rotation property of the ImageView. That only transforms how the view is drawn, and the layout keeps the old bounds. A tall image turned by 90 degrees would then be clipped or stick out of its area. A rotated bitmap has its real new width and height, so adjustViewBounds can measure the view again and the image keeps its aspect ratio. That is why the new rotateBitmap helper builds a bitmap through a Matrix. It sits next to captureView in the companion object, since it needs no fragment state, and it is private because only showPreview uses it.

The listener keeps the current angle in a local variable and always rotates the bitmap that showPreview was given, not the one on display. Repeated presses therefore never process an already processed image. The angle advances by 90 and wraps at 360, and for an angle of 0 the helper returns the original bitmap without making a copy.

Take a bitmap 600 pixels wide and 800 high. Today the dialog shows it as 600 by 800 and offers no way to change that. With the new button the first press gives 90 degrees and a bitmap 800 wide and 600 high. The second press gives 180 degrees and 600 by 800 upside down, and the third gives 270 degrees and 800 by 600 again. The fourth press computes 360 % 360, which is 0, and shows the very bitmap that was passed in. In a dialog whose image area is 1080 pixels wide, the height needed goes from 1440 to 810 after the first press, so the dialog probably changes its height as the image turns.

The signature of showPreview stays the same. DocumentClickListener also calls it with a single bitmap obtained from captureView, so those calls compile as before and get the new button as well. The rotation touches only the ImageView created for the dialog. The preview on the page keeps its own drawable, nothing is uploaded or saved from here, and the next opening starts at 0 degrees again. I state this in the comment on showPreview, and I mention the turning in the comment at the top of the file.

A test should open the dialog with a non-square bitmap, press the neutral button once and check that the dialog is still showing and that the displayed bitmap has its width and height swapped. A coloured pixel in the top left corner should land in the top right one, which pins down the clockwise direction. After four presses the ImageView should hold the original bitmap, and the positive button should still close the dialog.

@@ -5,8 +5,8 @@
  * matching preview. Tapping an upload row stores the document type in selectedType and opens a
  * source dialog. The numbered callback objects on the activity-result launchers, and the observers
  * on the view model's upload results, carry the flow on to uploadImage and showSelectedImage.
- * Tapping a preview opens an enlarged snapshot, and the save button writes the retailer image to
- * the cache as a scaled JPEG.
+ * Tapping a preview opens an enlarged snapshot, which can be turned in quarter steps, and the save
+ * button writes the retailer image to the cache as a scaled JPEG.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -146,6 +147,20 @@
             // not keep a cached drawing after the preview tap.
             view.isDrawingCacheEnabled = false
             return bitmap
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees, which should be a multiple of 90. Any
+         * other angle would leave empty corners around a slanted image.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+
+            // At 90 and 270 degrees the result has the width and height of the source swapped.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
@@ -443,7 +458,9 @@
 
     /**
      * Width fills the dialog and height wraps. With adjustViewBounds and FIT_CENTER the image
-     * keeps its aspect ratio.
+     * keeps its aspect ratio, also after a quarter turn has swapped its width and height. The
+     * rotation lasts only as long as the dialog and changes neither the preview on the page nor
+     * the uploaded document.
      */
     fun showPreview(bitmap: Bitmap) {
         val imageView = ImageView(requireActivity())
@@ -456,12 +473,22 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         // A null listener on the positive button leaves the dialog's default behaviour, which is
-        // to dismiss it.
-        AlertDialog.Builder(requireActivity())
+        // to dismiss it. The neutral button must not dismiss it, so its listener is set on the
+        // button itself, which exists only after show.
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.image_preview))
             .setView(imageView)
             .setPositiveButton(getString(R.string.close), null)
+            .setNeutralButton("Rotate", null)
             .show()
+
+        // Each turn starts from the bitmap passed in, not from the one on display, so the fourth
+        // press shows the original again.
+        var degrees = 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            degrees = (degrees + 90) % 360
+            imageView.setImageBitmap(rotateBitmap(bitmap, degrees))
+        }
     }
 
     /**
